An item definition holds everything as raw strings, so each screen has to work out for itself whether an item is required, editable or numeric, which choices its range lists and how long an answer may be. Nothing says whether an answer, or the item's own default, fits the definition, and ordering by sort number as text puts "10" before "9". We want the definition to offer these readings itself, say what is wrong with an answer or default, and allow numeric ordering. Existing accessors must behave as today, and items already serialized must still load.

The item definition is a bag of strings. The comments on its fields admit as much: dataRange and defaultValue are stored as given with nothing checking one against the other, fieldLenth has to be parsed before any numeric use, the flag-like fields are not interpreted, and sortNum sorts wrongly as text. Each remark describes work that is pushed onto whoever reads the item.

That work is already being repeated. HouseItemView and PubItemView both compare getIfEdit with "00" and split getDataRange at commas, and the survey fragments split dataRange again. PubItemView shows its "must" marker when getIfMust is "00", and HouseItemView treats the item types "Double" and "Percent" alike. So the conventions are real, but they live in the screens, and no screen can ask the definition whether an answer fits it.

I want the reading of those strings to sit next to the strings. The obvious shape is a set of extra public methods on CollectItem. The class comment stops me: there is no serialVersionUID, so the runtime derives one from the class structure. That derivation covers more than fields. Non-private methods, non-private constructors and a static initializer also enter it, so a single new public method would make previously serialized instances unreadable.

Declaring a serialVersionUID now is no easy way out either. It would have to equal the value derived from the present compiled class, and a wrong constant would break saved data just as surely. Nested types are not part of the derivation, so I put the feature in three of them: Rules, which wraps an item; Problem, an enum of outcomes; and BySortNum, a comparator. CollectItem itself gains no method, field or initializer.

One trap remains. If a nested class reads the outer class's private fields directly, older Java targets generate package-level accessor methods on the outer class, and those would enter the derived value. Rules and BySortNum therefore go through the public getters only, and the shared helpers live inside Rules rather than in CollectItem. I record this in the class comment, because a later tidy-up that moves a method outward would look harmless.

Rules is a live view and copies nothing. It keeps the item and calls the getters each time, so a setter called after the Rules object is built is still respected. The cost is splitting dataRange again on each call to choices, which is small for a string of this kind, and it avoids any question of staleness on a mutable object.

For flags and types I compare exactly, without trimming, because the screens compare exactly too. If Rules called " 00" required while PubItemView hides its marker for it, the two would disagree. For dataRange, fieldLenth, sortNum and the answer itself I do trim, since stray spaces there carry no meaning. A field that is null counts as blank: the fields start empty, but a JSON mapper that writes fields directly could probably leave a null behind.

The order of the checks in check matters. A blank answer is settled first: MISSING when the item is required, otherwise NONE. A numeric item then only has to parse as a number. I deliberately leave its dataRange alone, because nothing tells me whether "0,100" on a Double means two choices or two bounds, and guessing would reject good answers. Whether numeric items carry a range at all still has to be checked before anyone extends this.

For other items with a non-empty range, the answer is split at commas like the range and every part must be listed. Since a comma always separates choices, no single choice can contain one, so an answer with commas can only mean several choices. An answer of just "," splits into nothing, and containsAll on an empty list is true, so I require at least one part as well. Without that guard, "," would pass as valid.

Only free text reaches the length check. maxLength gives NO_LIMIT when fieldLenth is blank, not a whole number, or not positive, so a sloppy definition never blocks an answer. I count value.length() on the untrimmed string, because that is probably what gets submitted. If the server counts bytes instead of characters, this limit is too generous; that needs checking, but it errs on the permissive side.

Take an item with dataRange "Good, Fair,Poor" and defaultValue "Fine". Today both setters store their argument and the item reveals nothing; a plain split at commas gives "Good", " Fair" and "Poor", with the space still attached. With Rules, choices gives "Good", "Fair" and "Poor", check("Fair") gives NONE, check("Good,Poor") gives NONE, and checkDefault gives NOT_A_CHOICE. A blank default is not a fault even on a required item, so checkDefault answers NONE before it delegates to check.

For ordering, three items with sortNum "10", "9" and "" sort as text into "", "9" last and "10" between them. BySortNum parses the values and yields "9", "10", then the item with no number. Unparseable values go last and compare equal to one another, so a stable sort keeps them in their incoming order and the comparator stays consistent. I parse with BigDecimal rather than Integer, so a value like "1.5" slots between its neighbours instead of falling to the end.

No caller has to change. The getters and setters keep their results, and the screens can move over to Rules one at a time. That is also why choices leaves out blank parts without disturbing anyone: a screen that splits an empty dataRange itself still gets what it gets today, while Rules gives an empty list. Several field comments become false or incomplete with this, so I bring them in line, especially the one saying the class interprets no flags.

Tests should pin each Problem value with one definition: "abc" on a Double item, an unlisted choice, an over-long text against a fieldLenth of "3", and a blank answer on a required and on an optional item. They should also cover the "," answer, a fieldLenth of "x", and the "9" and "10" ordering with a blank. The most valuable one compares the class's derived serialVersionUID, via ObjectStreamClass.lookup, with the value recorded from the class as it stands, because that is the promise that breaks silently.

@@ -3,30 +3,40 @@
  * formula, unit, sort order and a group of flag strings, plus an optional Trigger. Every String
  * field starts empty and goes through Intrinsics.h in its setter, while triggers alone starts null
  * and is set without that call. The class is Serializable, so writing an instance out through Java
- * serialization also requires Trigger to be serializable.
+ * serialization also requires Trigger to be serializable. The nested Rules class reads the strings
+ * as typed values and checks answers against them, and BySortNum puts items in numeric order.
  */
 package com.dalverio.survey.logic.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import v8.Intrinsics;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and previously serialized instances then no
- * longer deserialize.
+ * longer deserialize. A new non-private method or constructor, or a static initializer, changes it
+ * too. Nested types do not, which is why Rules, Problem and BySortNum are nested and reach the item
+ * through its public getters only.
  */
 public final class CollectItem implements Serializable {
         private String controlType = "";
         /**
-         * dataRange and defaultValue are stored as given; nothing here checks that defaultValue
-         * falls inside dataRange.
+         * dataRange and defaultValue are stored as given; the setters do not check one against the
+         * other. Rules.choices splits dataRange at its commas, and Rules.checkDefault tells whether
+         * defaultValue fits the definition.
          */
         private String dataRange = "";
         private String defaultValue = "";
         /**
          * The length is held as a String rather than a number, like sortNum, varNum and
-         * proportion, so any numeric use has to parse it first.
+         * proportion, so any numeric use has to parse it first. Rules.maxLength does so for this
+         * field.
          */
         private String fieldLenth = "";
         /**
@@ -36,7 +46,8 @@
         private String id = "";
         /**
          * ifEdit, ifMust, ifTrigger and the is* fields are named like flags but are typed as
-         * String. This class does not interpret them, and an unset one holds the empty string.
+         * String. An unset one holds the empty string. Rules reads ifEdit and ifMust, where "00"
+         * means yes; the others are not interpreted here.
          */
         private String ifEdit = "";
         private String ifMust = "";
@@ -49,6 +60,9 @@
         private String isSplit = "";
         private String itemCode = "";
         private String itemName = "";
+        /**
+         * "Double" and "Percent" mark an item whose answer is a number; see Rules.numeric.
+         */
         private String itemType = "";
         private String promptMsg = "";
         private String proportion = "";
@@ -56,7 +70,7 @@
         private String reflectValue = "";
         /**
          * Because sortNum is a String, ordering items by it as text puts "10" before "9"; numeric
-         * order requires parsing it first.
+         * order requires parsing it first, which BySortNum does.
          */
         private String sortNum = "";
         /**
@@ -67,6 +81,32 @@
         private String unit = "";
         private String varNum = "";
 
+        /**
+         * The outcome of checking an answer against an item definition.
+         */
+        public enum Problem {
+            /**
+             * The answer fits, or it is blank and the item is not required.
+             */
+            NONE,
+            /**
+             * The item is required and the answer is blank.
+             */
+            MISSING,
+            /**
+             * The item is numeric and the answer does not parse as a number.
+             */
+            NOT_A_NUMBER,
+            /**
+             * The item lists choices and the answer is not made up of them.
+             */
+            NOT_A_CHOICE,
+            /**
+             * The item takes free text and the answer is longer than the definition allows.
+             */
+            TOO_LONG
+        }
+
         public final String getControlType() {
             return this.controlType;
         }
@@ -312,4 +352,143 @@
             this.varNum = varNum;
         }
 
+        /**
+         * Reads the strings of one item as typed values and checks answers against them. This is a
+         * live view: it copies nothing, so later calls to the item's setters are respected.
+         */
+        public static final class Rules {
+            /**
+             * Returned by maxLength when the definition sets no usable limit.
+             */
+            public static final int NO_LIMIT = -1;
+
+            private static final String FLAG_YES = "00";
+            private static final String TYPE_DOUBLE = "Double";
+            private static final String TYPE_PERCENT = "Percent";
+            private static final String CHOICE_SEPARATOR = ",";
+
+            private final CollectItem item;
+
+            public Rules(CollectItem item) {
+                this.item = item;
+            }
+
+            public boolean required() {
+                return FLAG_YES.equals(this.item.getIfMust());
+            }
+
+            public boolean editable() {
+                return FLAG_YES.equals(this.item.getIfEdit());
+            }
+
+            public boolean numeric() {
+                String itemType = this.item.getItemType();
+                return TYPE_DOUBLE.equals(itemType) || TYPE_PERCENT.equals(itemType);
+            }
+
+            /**
+             * The parts of dataRange in their given order, trimmed and without blank ones. The
+             * list is empty when dataRange is blank, and it cannot be modified.
+             */
+            public List<String> choices() {
+                return Collections.unmodifiableList(splitChoices(this.item.getDataRange()));
+            }
+
+            /**
+             * The longest free text allowed, in characters, or NO_LIMIT when fieldLenth is blank,
+             * not a whole number or not positive.
+             */
+            public int maxLength() {
+                try {
+                    int length = Integer.parseInt(clean(this.item.getFieldLenth()));
+                    return length > 0 ? length : NO_LIMIT;
+                } catch (NumberFormatException e) {
+                    return NO_LIMIT;
+                }
+            }
+
+            /**
+             * Checks an answer. The dataRange of a numeric item is not consulted, and several
+             * choices may be given at once, separated by commas like dataRange itself.
+             */
+            public Problem check(String value) {
+                Intrinsics.h(value, "value");
+                String answer = clean(value);
+                if (answer.isEmpty()) {
+                    return required() ? Problem.MISSING : Problem.NONE;
+                }
+                if (numeric()) {
+                    return parseNumber(answer) == null ? Problem.NOT_A_NUMBER : Problem.NONE;
+                }
+                List<String> choices = choices();
+                if (!choices.isEmpty()) {
+                    List<String> picked = splitChoices(answer);
+                    boolean listed = !picked.isEmpty() && choices.containsAll(picked);
+                    return listed ? Problem.NONE : Problem.NOT_A_CHOICE;
+                }
+                int maxLength = maxLength();
+                if (maxLength != NO_LIMIT && value.length() > maxLength) {
+                    return Problem.TOO_LONG;
+                }
+                return Problem.NONE;
+            }
+
+            /**
+             * Checks the item's own defaultValue. A blank default is no problem, even when the
+             * item is required.
+             */
+            public Problem checkDefault() {
+                String defaultValue = this.item.getDefaultValue();
+                return clean(defaultValue).isEmpty() ? Problem.NONE : check(defaultValue);
+            }
+
+            /**
+             * Returns null when the text is blank or not a number.
+             */
+            static BigDecimal parseNumber(String text) {
+                try {
+                    return new BigDecimal(clean(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static List<String> splitChoices(String text) {
+                List<String> parts = new ArrayList<>();
+                for (String part : clean(text).split(CHOICE_SEPARATOR)) {
+                    String choice = part.trim();
+                    if (!choice.isEmpty()) {
+                        parts.add(choice);
+                    }
+                }
+                return parts;
+            }
+
+            private static String clean(String text) {
+                return text == null ? "" : text.trim();
+            }
+        }
+
+        /**
+         * Orders items by the numeric value of sortNum. Items whose sortNum is blank or not a
+         * number come last and compare as equal, so a stable sort keeps their order.
+         */
+        public static final class BySortNum implements Comparator<CollectItem> {
+            @Override
+            public int compare(CollectItem left, CollectItem right) {
+                BigDecimal leftNum = Rules.parseNumber(left.getSortNum());
+                BigDecimal rightNum = Rules.parseNumber(right.getSortNum());
+                if (leftNum == null && rightNum == null) {
+                    return 0;
+                }
+                if (leftNum == null) {
+                    return 1;
+                }
+                if (rightNum == null) {
+                    return -1;
+                }
+                return leftNum.compareTo(rightNum);
+            }
+        }
+
 }
